The properties dialog always opens in the top-left corner of the screen, however the main window is placed. Nothing in the action ever gives the dialog a position. On a large or multi-monitor desktop this puts the dialog far from the editor, sometimes on a different screen, and the user has to drag it over every session.

The first time the dialog is shown, it should open beside the main window and stay fully on that window's screen. After that it should stay wherever the user last moved it. If the main window is not showing yet, the dialog should open centred on the screen.

The constructor builds a JDialog owned by the desktop service's main frame. It sets the content pane, makes the dialog non-modal, gives it a size of 300 by 350 and sets a title. It never calls setLocation or setLocationRelativeTo. When actionPerformed sees the toggle selected it calls setVisible(true), and the dialog appears at the default window location, the origin of the default screen. The owner is only used for stacking and lifetime, so its position plays no part. That is the bug. The dialog is a companion to the editor window but opens wherever the toolkit puts windows with no location.

The fix belongs where the dialog is shown, not where it is built. In the constructor the main frame may not be laid out or visible yet, since the action is created while the editor itself is being constructed (NetworkEditorMain builds it with `new ViewPropertiesAction(this)`). Its bounds there would probably be meaningless. So I compute the position lazily, the first time actionPerformed is about to make the dialog visible.

It must happen only once. Swing keeps a window's location across setVisible(false) and setVisible(true). If the user drags the dialog somewhere, closes it with the window button (which hides it and, through the component listener, unselects the toggle), and then turns the toggle on again, the dialog should come back where they left it. Placing it on every show would undo their choice. A private flag records that placement has happened, and the placement routine sets it straight away.

For the position itself, setLocationRelativeTo(owner) is the obvious candidate. It would centre the 300 by 350 dialog on top of the editor and hide the graph the properties describe. A side panel is more useful. I take the owner's bounds and the bounds of the owner's GraphicsConfiguration, which gives the screen the owner is actually on, so the dialog lands on the same monitor. I try the right-hand side of the owner, top-aligned with it. If that overflows the screen's right edge, I try the left-hand side. If that starts before the screen's left edge too, the owner nearly fills the screen, so I pin the dialog against the screen's right edge, overlapping the owner. The y coordinate is the owner's top, clamped so the dialog's bottom stays on screen and its top does not go above the screen. A final clamp of x to the screen's left edge covers a dialog wider than the screen.

If the owner is null or not showing, its bounds say nothing useful. Then I fall back to setLocationRelativeTo(null), which centres the dialog on the screen. That is still better than the corner. I still treat this as the one placement, so a later show does not move a dialog the user has already positioned. setLocationRelativeTo already exists on the JDialog the file uses. The new geometry needs only java.awt.Rectangle and java.awt.Window, which are imported.

Two examples, with the dialog at its constructed size of 300 by 350 on a 1920 by 1080 screen at the origin. Take an owner at x 100, y 50, 800 wide and 600 high. Today the dialog opens at (0,0). With the change, x is 100 + 800 = 900, and 900 + 300 = 1200 fits within 1920. y is min(50, 1080 − 350 = 730) = 50, so the dialog opens at (900,50), flush against the editor's right edge. Now take a maximised owner at 0,0,1920,1080. The right side gives 1920, which overflows. The left side gives −300, which is off screen. So x becomes 1920 − 300 = 1620 and y becomes min(0, 730) = 0, and the dialog sits at (1620,0) in the top-right corner over the editor.

Several things stay as they are. The toggle/visibility mapping in actionPerformed is unchanged, and hiding still just calls setVisible(false). The component listener still resets the toggle when the dialog is hidden. Both constructors keep their signatures, and getViewPropertiesAction callers get the same action. The placement routine is protected, like the dialog field, so a subclass that shows the dialog differently can reuse or override it. The header comment describing the class gets a sentence about the first-show placement so it stays accurate.

A test should pin down a few cases. The first show places the dialog inside the owner's screen bounds and adjacent to the owner when there is room. A second show after the dialog has been moved keeps the moved location. A maximised owner yields a location whose right edge equals the screen's right edge. With no visible owner, the dialog is centred. These need a non-headless environment or a stub main frame from the desktop service, which the existing NetworkEditorMain test probably already provides in some form.

@@ -3,7 +3,9 @@
  * constructor builds the dialog once, owned by the application's main frame. actionPerformed maps
  * the toggle's selected state to the dialog's visibility. A component listener sets the toggle
  * back to unselected whenever the dialog is hidden, including when the user closes its window, so
- * the toggle and the dialog stay in step.
+ * the toggle and the dialog stay in step. The first time the dialog is shown it is placed beside
+ * the main frame, kept on that frame's screen; afterwards it keeps whatever location the user
+ * gives it.
  */
 package norvitra.network.grapheditor.actions;
 
@@ -14,6 +16,8 @@
 import norvitra.network.NorvitraNetworkResources;
 import norvitra.network.grapheditor.gui.PropertiesViewer;
 
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -28,6 +32,9 @@
 
     /** The dialog where properties will be displayed **/
     protected JDialog propertiesDialog_;
+    
+    /** Whether the dialog has already been given its initial location **/
+    private boolean dialogPlaced_ = false;
     
     /**
      * @param source properties source
@@ -70,6 +77,9 @@
      */
     public void actionPerformed(ActionEvent e) {
     	if (isSelected()) {
+    	    if (!dialogPlaced_) {
+    	        placeDialog();
+    	    }
     	    propertiesDialog_.setVisible(true);
     	}
     	else {
@@ -77,5 +87,34 @@
     	}
     }
     
+    /**
+     * Gives the dialog its initial location: beside the owner window and inside the owner's
+     * screen, or centred on the screen when the owner is not showing.
+     */
+    protected void placeDialog() {
+        dialogPlaced_ = true;
+        Window owner = propertiesDialog_.getOwner();
+        if (owner == null || !owner.isShowing()) {
+            propertiesDialog_.setLocationRelativeTo(null);
+            return;
+        }
+        Rectangle ownerBounds = owner.getBounds();
+        Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+        int width = propertiesDialog_.getWidth();
+        int height = propertiesDialog_.getHeight();
+        // Prefer the right-hand side of the owner, then its left-hand side.
+        int x = ownerBounds.x + ownerBounds.width;
+        if (x + width > screen.x + screen.width) {
+            x = ownerBounds.x - width;
+        }
+        // Neither side fits: overlap the owner against the screen's right edge.
+        if (x < screen.x) {
+            x = screen.x + screen.width - width;
+        }
+        x = Math.max(screen.x, x);
+        int y = Math.max(screen.y, Math.min(ownerBounds.y, screen.y + screen.height - height));
+        propertiesDialog_.setLocation(x, y);
+    }
+    
     
 }
